When an upgrade download reports SUCCESS, the notification offers to install the apk without checking that the apk is there. If the path is missing or empty, or the file has been deleted, is not a regular file or has zero length, the user gets an install prompt that cannot work and no way to recover from it. In those cases the user should see the existing failure notice with its retry action instead. A SUCCESS with a usable apk, every other status, and what registered listeners are told should all stay as they are.

The SUCCESS branch of `notifyStatus` treats the status alone as proof that there is something to install. It clears the current notification, builds a VIEW intent and passes `File(status.apkPath)` straight to `FileProviderUtils.getUriForFile`. Constructing a `File` does not touch the disk, so nothing in this branch notices that the path is empty or that the file is gone.

That gap matters because the prompt is the last step of the upgrade. The comment above `setDataAndType` says that tapping the notification opens the installer, and an installer given a URI for a missing or empty apk can only fail. The user is told that the download is complete, yet has no retry action. The file can plausibly disappear between the end of the download and this callback, for example when storage is cleaned or when another part of the upgrade code deletes an old package.

The class already has the right answer for a download that did not produce an apk. The five failure statuses lead to a notice whose body sends one broadcast and whose action button sends the retry broadcast. A SUCCESS without an apk is the same situation for the user, so I want to reuse that notice as it is. A third kind of notification would need new text and a new id, and it would tell the user nothing more useful.

The obstacle is the shape of the method. The failure code sits inline at the end of `notifyStatus`, behind a negated condition that returns early for everything except the five statuses, so the SUCCESS branch cannot reach it. I could weaken that condition and let SUCCESS fall through, but then the install branch and the failure guard would both have to know about the apk check. Moving the notice into a private `showFailureNotice` gives both routes one call. The notice still starts with `notifier.cancelNotification()`, so the SUCCESS branch does not need to clear anything before calling it.

Once the notice has its own function, the negated guard has no purpose, and I can state the cases directly. CANCEL clears the notifier and returns, the five failure statuses call `showFailureNotice`, and any other status falls off the end with no effect. These are the results the present condition gives, with the same five constants compared using `==` and `||` instead of `!=` and `&&`.

The check itself goes into `findDownloadedApk`, which returns the `File` or null. It holds the path in a `String?`, so a null arriving from Java code would be handled in the same way as an empty string. After that it requires `isFile`, which is false both for a path that does not exist and for a directory, and a length other than zero. I stop there on purpose. Checking the content is the job of the download step, which already has statuses such as FAIL_CHECK_MD5 and FAIL_CHECK_VERSIONCODE, and repeating that work for a notification would be slow and redundant.

Take a SUCCESS whose `apkPath` is `/data/upgrade/new.apk` after that file has been deleted. Today the branch wraps the path in a `File`, asks for a URI and goes on to build the install intent. With the check, `isFile` is false, `findDownloadedApk` returns null, and the failure notice is posted under id 1777789350 with its retry action. If the same file exists and holds 40,000,000 bytes, the function returns the `File`, and that object goes to `getUriForFile` exactly as the inline one does now. An `apkPath` of `""` returns null before any `File` is created.

I am leaving the status itself alone. `super.notifyStatus(status)` has already run by the time the branch is reached, and rewriting SUCCESS into a failure before that call would change what every registered listener receives. The other code that works with this session constructs it from an `UpgradeInfo`, tests its type, or reads the `cancelled` flag of its `downloadTask`, and none of that is affected. What still has to be checked is the receiver of the retry broadcast: it probably starts a new download whatever the last status was, but it should not ignore a retry that follows a SUCCESS.

Two limits remain. The file can still vanish after the check and before the user taps the prompt, and nothing at posting time can prevent that. The check also adds a small file lookup to the callback, but it happens only on SUCCESS, so the frequent DOWNLOADING updates pay nothing for it.

A test should send SUCCESS with an empty path, a deleted file, a directory and a zero-length file, and expect only the failure notice each time. It should also send SUCCESS with a non-empty file and expect the install prompt. Because the guard is being rewritten, each of the five failure statuses should still post the notice, and CANCEL should only clear the notifier.

@@ -3,8 +3,9 @@
  * A session either gets a fresh DownloadSession or takes over the task of an existing
  * SilentDownloadSession. In both cases the task is named ExplicitDownloadSession and its listener
  * becomes this session's sessionTag. Each status goes first to the registered listeners and then
- * drives the notification: progress for INIT and DOWNLOADING, an install prompt on SUCCESS, a
- * failure notice with a retry action for five failure statuses, and clearing on CANCEL.
+ * drives the notification: progress for INIT and DOWNLOADING, an install prompt on SUCCESS when
+ * the apk is on disk, a failure notice with a retry action for five failure statuses and for a
+ * SUCCESS whose apk is missing or empty, and clearing on CANCEL.
  */
 package app.upgrade.session
 
@@ -66,6 +67,13 @@
             return
         }
         if (state == Status.SUCCESS) {
+            val apkFile = findDownloadedApk(status)
+            if (apkFile == null) {
+                // An install prompt would lead nowhere without the apk, so offer a retry instead.
+                // The listeners have already been told SUCCESS at this point.
+                showFailureNotice()
+                return
+            }
             notifier.cancelNotification()
             // 点击通知后打开安装包进行安装
             val intent = Intent()
@@ -74,7 +82,7 @@
             // The apk is passed as a FileProviderUtils URI with the package-archive MIME type, so
             // tapping the notification opens the installer.
             intent.setDataAndType(
-                FileProviderUtils.getUriForFile(ActivityTracker.getContext(), File(status.apkPath)),
+                FileProviderUtils.getUriForFile(ActivityTracker.getContext(), apkFile),
                 "application/vnd.android.package-archive"
             )
             intent.addFlags(1)
@@ -95,16 +103,27 @@
             )
             return
         }
-        // Only these five failure statuses reach the failure notice. For example, FAIL_CHECK_MD5
-        // posts it with a retry action, CANCEL just clears the notifier, and any other status is
-        // ignored.
-        if (state != Status.FAIL_DOWNLOAD && state != Status.FAIL_NOT_EXIST && state != Status.FAIL_CHECK_MD5
-            && state != Status.FAIL_CHECK_VERSIONCODE && state != Status.FAIL_COPY_TO_DEST) {
-            if (state == Status.CANCEL) {
-                notifier.cancelNotification()
-            }
+        // CANCEL just clears the notifier.
+        if (state == Status.CANCEL) {
+            notifier.cancelNotification()
             return
         }
+        // These five failure statuses post the failure notice with its retry action. Any other
+        // status is ignored.
+        if (state == Status.FAIL_DOWNLOAD || state == Status.FAIL_NOT_EXIST || state == Status.FAIL_CHECK_MD5
+            || state == Status.FAIL_CHECK_VERSIONCODE || state == Status.FAIL_COPY_TO_DEST) {
+            showFailureNotice()
+        }
+    }
+
+    /**
+     * Replaces the current notification with the failure notice. Used for the failure statuses and
+     * for a SUCCESS that has no apk to install.
+     */
+    private fun showFailureNotice() {
+        val notificationManager = notifier.notificationManager
+        val context = notifier.context
+        val title = notifier.title
         notifier.cancelNotification()
         val failedText = uunnka_2.uuhiwl(R.string.notification_download_failed)
         val builder = NotifyHelper.Holder.INSTANCE.createBuilder(
@@ -130,4 +149,22 @@
         // sends the retry broadcast.
         notificationManager.notify(1777789350, builderWithRetry.setContentIntent(failPendingIntent).build())
     }
+
+    /**
+     * Returns the downloaded apk, or null when the path is missing or does not lead to a regular
+     * file with content. The content itself is not verified here.
+     */
+    private fun findDownloadedApk(status: UpgradeDownloadStatus): File? {
+        // Held as nullable so that a null path is treated like an empty one.
+        val apkPath: String? = status.apkPath
+        if (apkPath.isNullOrEmpty()) {
+            return null
+        }
+        val apkFile = File(apkPath)
+        // isFile is false for a path that does not exist as well as for a directory.
+        if (!apkFile.isFile || apkFile.length() == 0L) {
+            return null
+        }
+        return apkFile
+    }
 }
